When the app moves to the foreground or background, one visibility listener throwing a runtime exception stops the remaining listeners from being told, although the new state is already stored. Those listeners then act on a stale view of the app. Every registered listener should hear each event even if another one fails. The failure must still reach the caller afterwards, and when several listeners fail, none of the failures should be lost.

Both event branches store the new visibilityState first and then walk tmp.listeners, calling onForeground or onBackground directly in the loop body. Nothing surrounds that call, so a RuntimeException from one listener leaves the loop at once. By then the state already says 1 or 2, yet every listener later in the iteration has not been notified. The stored state and what the listeners believe now disagree, and nothing in these branches repairs that.

Take three listeners A, B and C, visited in that order, with B throwing an IllegalStateException from onBackground. Today visibilityState becomes 2, A is notified, B throws, C hears nothing and the exception leaves the method before reply.writeNoException(). With the new loop, visibilityState becomes 2, A, B and C are all called, and then the same IllegalStateException is thrown, still before reply.writeNoException(). If C throws as well, today only B's exception ever happens, because C is never reached. Afterwards B's exception is the one thrown and C's travels with it as a suppressed exception.

The simplest option would be to catch, log and carry on, but that would turn a failing listener into a successful reply and hide a bug that surfaces today. I prefer to hold the first failure until the loop ends and then rethrow it. The caller gets the same exception object as now, only later, and the success marker is still not written to the reply. The two loops call different listener methods, so I keep the handling inline in each branch; a shared helper would need a flag to choose the method, which seems worse than a short repetition.

A few edges matter. Two listeners may throw the very same exception instance, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so I compare references before attaching. I catch only RuntimeException: an Error is not something to continue past, and it still escapes immediately. A failure raised by the iteration itself, rather than by a listener, also escapes immediately as it does now; whether the set tolerates listeners being changed during a callback is a separate question. addSuppressed needs Android API level 19, which the minimum supported version probably meets but which should be confirmed. With no listeners, or none that throws, the held failure stays null and the branch goes on to write its reply as before.

A test should register several listeners with one that throws, send each event, and check that all of them were called, that visibilityState is 1 or 2 as appropriate, and that the thrown exception is the listener's own. Since the iteration order may not be fixed, having a single thrower with listeners on either side is safest with an ordered set. Two further cases are worth pinning down: two distinct failures, where one is suppressed under the other, and one shared instance thrown twice.

@@ -39,9 +39,21 @@
             // visibilityState inside onBackground already sees 2.
             tmp.visibilityState = 2;
 
+            // A listener that throws must not keep the others from hearing the event, so the
+            // first failure is held back until all of them have been called.
+            RuntimeException failure = null;
             for (VisibilityListener listener : (Set<VisibilityListener>) tmp.listeners) {
-              listener.onBackground();
+              try {
+                listener.onBackground();
+              } catch (RuntimeException e) {
+                if (failure == null) {
+                  failure = e;
+                } else if (failure != e) {
+                  failure.addSuppressed(e);
+                }
+              }
             }
+            if (failure != null) throw failure;
 
             reply.writeNoException();
           }
@@ -55,9 +67,21 @@
           //修改状态
           tmp.visibilityState = 1;
           //通知变化
+          // A listener that throws must not keep the others from hearing the event, so the
+          // first failure is held back until all of them have been called.
+          RuntimeException failure = null;
           for (VisibilityListener listener : (Set<VisibilityListener>) tmp.listeners) {
-            listener.onForeground();
+            try {
+              listener.onForeground();
+            } catch (RuntimeException e) {
+              if (failure == null) {
+                failure = e;
+              } else if (failure != e) {
+                failure.addSuppressed(e);
+              }
+            }
           }
+          if (failure != null) throw failure;
 
           reply.writeNoException();
         }
